The notice that appears when a locked layout option is tapped behaves badly. Tapping a locked option twice, or tapping two of them, stacks one copy of the notice per tap, and each copy has to be closed separately. Rotating the device while the notice is open makes it vanish. The notice window is also left attached to an activity that has already been destroyed. There should be at most one notice on screen, and it should come back after a rotation. Which options are locked, and what they save, must not change.

The screen offers six layout options. Face1 and Face2 always write Layout_position and finish. Face3 to Face6 first read prew_ads from the "Setting" preferences. When it is true, or was never stored, they call Диалог_pro and nothing is written. Otherwise they save and finish. I am leaving that rule exactly as it is. The if lines in the four handlers and the visibility block in onCreate stay untouched. The weakness is entirely in how the notice is shown.

Диалог_pro builds a new AlertDialog every time it is called. It gives the dialog a Close button whose listener does nothing and shows the result. Nothing keeps a reference to the dialog afterwards, so the activity has no way of knowing whether a notice is already up. The dialog is modal for everything beneath it, but a fast double tap on a locked option can land both clicks before the first window takes focus. Each click calls the method again and queues another dialog. Take prew_ads as absent and two quick taps on the fourth option. Today both taps reach Диалог_pro and two identical notices stack up. The Close button has to be pressed twice, and the second press reveals an identical message the user thought was already closed.

The second problem is the activity lifecycle. On rotation Android destroys the activity and creates a new one. The notice is not a DialogFragment and is never dismissed by the activity, so the old window is torn down along with its dead activity. The framework reports that as a leaked window. The recreated activity runs onCreate from scratch and knows nothing about the notice, so the user who was reading "only pro" simply sees it disappear.

I considered moving the notice into a DialogFragment, which would handle both problems for free. This file uses nothing from the support fragment classes, though, and that route would rewrite Диалог_pro into a separate class for a message with a single button. Keeping a plain AlertDialog and adding the small amount of bookkeeping it needs fits the file as it stands better.

The bookkeeping starts with a field, proDialog, declared next to sp. It holds the dialog while it exists and is null otherwise. I also add a key string for the saved state. A small isProDialogShowing helper answers the one question every other part asks: is there a dialog and is it on screen.

Диалог_pro gains an early return when isProDialogShowing is true. Repeated taps on any locked option then leave the open notice alone. The rest of the builder code stays as it is, the Close button included. The only difference is that the created dialog goes into proDialog instead of a local variable. Before showing it, I attach an OnDismissListener that clears the field once the dialog closes, whether through Close, the back key or a tap outside. Strictly, isShowing would already report false for a dismissed dialog, but holding on to a closed dialog serves no purpose.

The listener compares the dismissed dialog with the field before clearing it. Dismiss callbacks are delivered through the main thread's message queue, not at the moment dismiss is called. If a new dialog were already stored by the time an old callback arrives, clearing unconditionally would throw away the reference to the live one. The comparison costs nothing and rules that out.

For the lifecycle I add onSaveInstanceState, which stores the result of isProDialogShowing under the key. I also add onDestroy, which dismisses the dialog if one exists, nulls the field and then calls super. Dismissing there is what stops the leaked window. Because onSaveInstanceState runs before onDestroy, the saved flag still reflects the notice that was on screen. The order is important: onDestroy must not be the place that records the flag, since by then the dialog is about to be dismissed.

At the end of onCreate, after the visibility block, I read the flag from savedInstanceState when there is one. When it is true I call Диалог_pro again. After a rotation with the notice open, the new activity therefore shows the same notice. With no saved state, on a first launch, nothing changes. I restore what was on screen rather than re-evaluating whether the notice should appear. The notice only appeared because a locked option was tapped, and the gate itself belongs to the handlers, not to the restore step.

There are edge cases. onSaveInstanceState also runs when the user leaves with the notice open, for example by pressing Home. If the process is later killed and the screen restored, the notice reappears, which matches what was on screen when the user left. When the Up arrow finishes the activity, onDestroy dismisses the notice along the way. In practice the modal notice covers the action bar, so that path is rare. Face1 and Face2 never touch the dialog and keep their direct save and finish.

The comment inside Face3 describes the gate and the fact that the screen stays open behind the dialog. That remains true, so I only extend it to say that a repeated tap does not open a second notice, which makes the comment cover the new behaviour. The comment on sp is unaffected. No preference key, stored value or saved position changes. MainActivity still starts the screen with a plain startActivity, and the settings test still opens the class as before.

As for outcomes: with prew_ads absent, tapping the fourth option twice today gives two notices and Layout_position stays untouched. With the change there is one notice, the early return absorbs the second tap, and Layout_position stays untouched as before. Take the same notice on screen and rotate the device. Today the notice vanishes and the old window is reported as leaked. With the change the old window is dismissed in onDestroy, the flag is true in the bundle, and the new onCreate shows the notice again.

A test should check several things. Invoking Face4 twice with prew_ads unset leaves exactly one showing dialog and no Layout_position. Recreating the activity while the notice is up produces a showing notice on the new instance. Recreating it after Close does not. Face1 and Face2 must still finish with positions 0 and 1. With prew_ads false, Face3 to Face6 must still save 2 to 5 without any dialog, which confirms the gate behaves as before.

@@ -25,6 +25,13 @@
      * onCreate having run first.
      */
     SharedPreferences sp;
+    /**
+     * The "only pro" dialog while it exists, or null. Kept so a second tap on a locked option does
+     * not stack another copy, and so the dialog can be closed with the activity and reopened after
+     * it is recreated.
+     */
+    AlertDialog proDialog;
+    static final String STATE_PRO_DIALOG = "pro_dialog_showing";
 
 
     @Override
@@ -47,6 +54,12 @@
             tv5.setVisibility(View.GONE);
             tv6.setVisibility(View.GONE);
         }
+
+        // A rotation recreates the activity; bring the dialog back if it was open before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRO_DIALOG, false)) {
+            Диалог_pro();
+        }
     }
 
     @Override
@@ -65,7 +78,36 @@
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the dialog is up so that onCreate can show it again after the
+        // activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_PRO_DIALOG, isProDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so close it
+        // here; onCreate of the new instance reopens it when the saved state asks for that.
+        if (proDialog != null) {
+            proDialog.dismiss();
+            proDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isProDialogShowing() {
+        return proDialog != null && proDialog.isShowing();
+    }
+
     private void Диалог_pro() {
+        // A locked option tapped again while the dialog is up leaves the open one in place
+        // instead of stacking a second copy behind it.
+        if (isProDialogShowing()) {
+            return;
+        }
 
         // Создаем диалог
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -77,9 +119,18 @@
             }
         });
         // отображаем диалоговое окно
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setMessage(Select_Layout.this.getString(R.string.only_pro));
-        alertDialog.show();
+        proDialog = builder.create();
+        proDialog.setMessage(Select_Layout.this.getString(R.string.only_pro));
+        // Drop the reference once the dialog closes, however it was closed, unless a newer dialog
+        // has already taken its place.
+        proDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == proDialog) {
+                    proDialog = null;
+                }
+            }
+        });
+        proDialog.show();
     }
     public void Face1(View v) {
         // Each Face method takes a View, the signature that a layout's android:onClick attribute
@@ -100,7 +151,8 @@
     public void Face3(View v) {
 
         // Face4 to Face6 use the same gate: with prew_ads true or absent, nothing is saved and the
-        // screen stays open behind the dialog.
+        // screen stays open behind the dialog. Tapping any of them again while that dialog is open
+        // does not open a second one.
         if (sp.getBoolean("prew_ads",true)) {
             Диалог_pro();
         } else {
